The template picker dialog can only ever report a pick as "apply this template". Its listener already carries an isRemove flag, but the dialog always sends false, so a user who wants to take a template off an image has no way to do it from the picker. Tapping the template that is already applied just reports the same pick again. The dialog should know which template is currently applied. Tapping that template again, or asking the dialog to remove it, should reach the listener as a removal. Ordinary picks should keep working as they do now.

Today the dialog is a thin relay. create builds a CTTemplateWidget, installs it as the content view and wires three listeners. Each of them reads dialog.mDialogListener when the event fires and forwards it. The widget's onItemSelected is forwarded as mDialogListener.onItemSelected(templateModel, false). The literal false is the only value the dialog can ever produce, and the header comment says so.

The TemplateDialogListener interface was clearly designed for more. It declares onItemSelected(CTTemplateWrapModel templateModel, boolean isRemove). The template manager implements it and receives that flag, but nothing ever sets it to true.

The cause is that the dialog keeps no state about selection. It does not know whether the template the widget just reported is the one already applied. Without that knowledge it cannot tell "apply this" from "take this off". The widget's own callback has a single argument, so the distinction has to be made here.

I want the dialog to remember the applied template in a new public field next to mDialogListener. The widget callback then becomes a small decision. If the pick differs from the remembered template, the dialog remembers the pick and forwards it with isRemove false, exactly as today. If the pick equals the remembered template, the dialog forgets it and forwards it with isRemove true, so that a second tap on the applied template toggles it off.

I also want a way to remove without a tap. A caller might offer a separate "no template" control, so there will be a public removeSelectedTemplate. It clears the remembered template, forwards it with isRemove true, and returns whether anything was removed. When nothing is remembered it raises no event and returns false, so a listener never sees a removal of null.

The dialog is built fresh by create each time, so it starts with nothing remembered. A caller opening it over an image that already carries a template must be able to tell it what is applied; otherwise the first tap on that template would be treated as a new selection. For this there is setSelectedTemplate, plus a getter. Seeding raises no event, because nothing changed from the caller's point of view. I considered an extra create parameter for the initial selection. A setter fits better with how the dialog is already configured after create through setDialogListener. It also leaves the existing create signature and its single call site untouched.

I could have asked the widget itself to track and highlight the selection. But I can only rely on what the dialog already calls on it: the constructor, setTemplateListData and setOnTemplateWidgetEventListener. Adding calls into the widget's API from here would mean guessing at methods. Keeping the state in the dialog uses only what is already in the file. It also keeps the decision next to the one place that forwards the flag.

To avoid repeating the null check on mDialogListener, I route every item event through a private helper. That includes the widget pick, the repeated pick and the explicit removal. The helper performs the same check the old inline code did and calls onItemSelected with the given flag.

The anonymous widget listener now just calls a private handler on the captured final dialog reference. That still reads the dialog's state at event time, so setDialogListener and setSelectedTemplate can both be called after create, as before.

Comparison uses templateModel.equals(mSelectedTemplate). If CTTemplateWrapModel does not override equals, this falls back to identity. That is probably right, because the widget most likely hands back the same wrapper instances it was built with from the TemplateMetaData. If the class does override equals, two wrappers for the same template will count as the same pick, which is also what a user would mean. Calling equals on the incoming model handles a null mSelectedTemplate naturally, since equals(null) is false.

A null pick from the widget needs a decision. The old code forwarded null with false. I keep that and leave the remembered template alone, because a null pick is not evidence that the applied template went away. Selection is recorded even when no listener is set. That way the dialog's notion of what is applied stays consistent if the listener is swapped, or cleared as the manager does after dismissing.

An example: the user taps template A, then A again, then B. Under the present lines the listener receives (A, false), (A, false), (B, false); the second tap is indistinguishable from the first. Under the new lines it receives (A, false), then (A, true) with the remembered template cleared, then (B, false) with B remembered. A second example: the caller seeds B with setSelectedTemplate and later calls removeSelectedTemplate. The listener gets (B, true) and the call returns true. A further call returns false and the listener hears nothing.

This is a behaviour change a caller will notice. A repeated tap used to arrive with isRemove false and now arrives with true. The manager's onItemSelected takes the boolean already, so it probably branches on it or can be made to. Whether it currently ignores the flag still has to be checked. The manager also creates the dialog without seeding a selection. Until it calls setSelectedTemplate, the first tap on an already applied template after reopening reports false, as today, and only the second tap removes. Every line the manager uses still compiles: create with two arguments, setDialogListener, show and dismiss are unchanged. Dismissing does not clear the remembered template; each dialog instance lives for one showing and is discarded after, so that costs nothing.

Comments must follow. The header comment that says selection is passed on only with isRemove false becomes false and is rewritten to describe the toggle and the explicit removal. The interface comment gains the meaning of isRemove. The create comment notes that a new dialog remembers nothing, and setDialogListener's comment notes that replacing the listener keeps the remembered template.

A test should pin down the sequences above. It should check A, A, B giving false, true, false. It should check that a null pick is forwarded with false and does not disturb a remembered template. It should check that removeSelectedTemplate returns false with no event when nothing is remembered. And it should check that seeding with setSelectedTemplate raises no event but makes the next matching pick a removal.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored, full-width dialog that hosts a CTTemplateWidget for picking an image
  * template. create builds the widget from TemplateMetaData, installs it as the content view and
  * forwards three events to the single TemplateDialogListener in mDialogListener: show, dismiss,
- * and item selection from the widget, which is passed on here only with isRemove false. Each
- * callback reads the listener at the moment the event fires, so setDialogListener can be called
- * after create. show, dismiss and cancel catch and discard any exception raised by Dialog.
+ * and item selection from the widget. The dialog remembers the template that is currently applied
+ * in mSelectedTemplate: picking a different template reports it with isRemove false and remembers
+ * it, while picking the remembered template again reports it with isRemove true and forgets it, so
+ * the caller can take the template off the images. removeSelectedTemplate raises the same removal
+ * without a tap. Each callback reads the listener and the remembered template at the moment the
+ * event fires, so setDialogListener and setSelectedTemplate can be called after create. show,
+ * dismiss and cancel catch and discard any exception raised by Dialog.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -34,9 +38,17 @@
      * May be null; every callback checks it before forwarding.
      */
     public TemplateDialogListener mDialogListener;
-
-    /**
-     * Events the dialog raises; onItemSelected receives the wrapped template picked in the widget.
+    /**
+     * The template last reported with isRemove false and not removed since, or null when no
+     * template is applied. Seed it with setSelectedTemplate when the dialog opens over an image
+     * that already carries a template.
+     */
+    public CTTemplateWrapModel mSelectedTemplate;
+
+    /**
+     * Events the dialog raises. onItemSelected receives the wrapped template picked in the widget
+     * with isRemove false when it becomes the applied template, or the previously applied template
+     * with isRemove true when it is picked again or removed through removeSelectedTemplate.
      */
     public interface TemplateDialogListener {
         void onItemSelected(CTTemplateWrapModel templateModel, boolean isRemove);
@@ -47,7 +59,7 @@
     /**
      * The activity serves both as the dialog's Context and as both widget constructor arguments.
      * The widget gets its data before it becomes the content view. The returned dialog is not
-     * shown yet.
+     * shown yet and remembers no selected template until setSelectedTemplate is called.
      */
     public static CTTemplateDialog create(CTMultipleImagesEditActivity context, CTTemplateDataHandle.TemplateMetaData metaData) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, metaData}, null, changeQuickRedirect, true, 33904, new Class[]{CTMultipleImagesEditActivity.class, CTTemplateDataHandle.TemplateMetaData.class});
@@ -100,9 +112,7 @@
                     return;
                 }
 
-                if (dialog.mDialogListener != null) {
-                    dialog.mDialogListener.onItemSelected(templateModel, false);
-                }
+                dialog.handleWidgetItemSelected(templateModel);
             }
         });
 
@@ -158,7 +168,64 @@
     }
 
     /**
-     * Can replace the listener at any time; the next event uses the new one.
+     * Tells the dialog which template is applied right now, for example when it is opened over an
+     * image that already carries one, so that picking that template again is reported as a
+     * removal. Pass null when no template is applied. No listener event is raised.
+     */
+    public void setSelectedTemplate(CTTemplateWrapModel selectedTemplate) {
+        this.mSelectedTemplate = selectedTemplate;
+    }
+
+    /**
+     * Returns the template the dialog currently treats as applied, or null.
+     */
+    public CTTemplateWrapModel getSelectedTemplate() {
+        return mSelectedTemplate;
+    }
+
+    /**
+     * Forgets the applied template and reports it to the listener with isRemove true, the same
+     * way as picking it again in the widget. Returns false and raises nothing when no template is
+     * remembered.
+     */
+    public boolean removeSelectedTemplate() {
+        CTTemplateWrapModel removed = mSelectedTemplate;
+        if (removed == null) {
+            return false;
+        }
+        mSelectedTemplate = null;
+        dispatchItemSelected(removed, true);
+        return true;
+    }
+
+    /**
+     * Handles a pick coming from the widget. A null pick is forwarded unchanged with isRemove
+     * false and leaves the remembered template alone. Picking the remembered template again
+     * removes it; any other pick replaces it.
+     */
+    private void handleWidgetItemSelected(CTTemplateWrapModel templateModel) {
+        if (templateModel == null) {
+            dispatchItemSelected(null, false);
+            return;
+        }
+        if (templateModel.equals(mSelectedTemplate)) {
+            mSelectedTemplate = null;
+            dispatchItemSelected(templateModel, true);
+            return;
+        }
+        mSelectedTemplate = templateModel;
+        dispatchItemSelected(templateModel, false);
+    }
+
+    private void dispatchItemSelected(CTTemplateWrapModel templateModel, boolean isRemove) {
+        if (mDialogListener != null) {
+            mDialogListener.onItemSelected(templateModel, isRemove);
+        }
+    }
+
+    /**
+     * Can replace the listener at any time; the next event uses the new one. The remembered
+     * template is kept.
      */
     public void setDialogListener(TemplateDialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
